A failed list load is handled in three separate places: a server reply with an error status, a network error, and a reply that cannot be parsed. Each one repeats the same steps by hand: stop the load-more indicator, clear the pull-to-refresh spinner, and step the page number back so a retried load-more asks for the same page again. Because the steps are copied, a later fix to one path can easily miss the others. Collect this shared ending in one place. The list, footer, toasts and paging behaviour must stay exactly as they are today.

Today the paging state in this activity can be changed in several places, and three of them do the same cleanup after a failure. In `getList`, the `onSuccess` branch for a non-"success" status shows `entity.getErrmsg()`, removes the footer, calls `lv.stopLoadMore()` and `srl.setRefreshing(false)`, and then runs `if (pageNum > 1) { pageNum--; }`. The `onError` callback clears the list when `pageNum == 1`, notifies the adapter, removes the footer and then repeats the same three steps. The `catch` in `getJson_Store` stops the load-more, clears the spinner, shows "数据错误" and rolls back the page in the same way. The rollback comment that explains why the decrement exists sits on only one of the three copies.

The risk is not a bug that exists today. It is drift. The rollback matters for correctness: `onLoadMore` increments `pageNum` before calling `getList`, so any failure path that forgets the decrement makes the next load-more skip a page. If someone later changes the rule, for example the bound or the order relative to stopping the indicators, they have to find all three copies. So I want one private method that owns "stop both indicators and undo a pending load-more page", and each failure path calls it.

I looked at how the three paths differ, because the shared method must not take on any of those differences. Only the status-error and network-error paths call `lv.myRemoveFooterView()`. The parse-error path leaves the footer in place. Only the network-error path clears the list on page 1 and notifies the adapter. The two toasts have different texts. I keep all of that at the call sites. The method covers only the part that is the same everywhere: `lv.stopLoadMore()`, `srl.setRefreshing(false)`, and the guarded decrement. I considered a boolean parameter for the footer removal, but that hides a real difference behind a flag. Leaving `myRemoveFooterView()` at the two call sites that have it today reads more honestly.

Order is the next concern. In the status-error branch the footer is removed before the indicators stop, so the call goes right after `myRemoveFooterView()` and that sequence is unchanged. The same holds in `onError`, after `notifyDataSetChanged()` and the footer removal. In the `catch`, the current order is stop, refresh, toast, decrement. With the helper it becomes stop, refresh, decrement, toast. The toast text does not depend on `pageNum`, and `showToast` only displays a message, so moving the decrement ahead of it changes nothing a user can see.

I am not folding the success path of `getJson_Store` into this method, even though it also calls `stopLoadMore()` and `setRefreshing(false)`. That path must never roll back `pageNum`, and it manages the footer by `temp.size()`. Sharing only two lines there would blur the method's meaning. The method stays specifically about a failed load, and its name says so. I also move the rollback comment into the method so the explanation sits next to the only decrement left. The comment in `onLoadMore`, which says `getList` rolls the page back on failure, stays true because the method is called from `getList`'s callbacks and from the parse step that they reach.

Two examples show the behaviour is unchanged. Suppose the user has loaded pages 1 and 2 and scrolls again: `onLoadMore` sets `pageNum` to 3, and the server answers with an error status. Today that shows the errmsg, removes the footer, stops both indicators and sets `pageNum` to 2. With the shared method it does exactly the same, in the same order. Now suppose a pull-to-refresh on page 1 returns a body without "rs". Today that stops both indicators, shows "数据错误" and leaves `pageNum` at 1 because `1 > 1` is false. With the shared method it is the same, and the list and footer are untouched as before.

A test should pin three things down. A failed load-more on page 3 leaves `pageNum` at 2 for each of the three failure kinds. A failure on page 1 never takes `pageNum` below 1. The footer is removed after a status error or a network error but is still present after a parse error. The last check guards against someone later "simplifying" the footer removal into the shared method.

Nothing outside the activity is affected. The new method is private, no names that other code uses change, and the request parameters, the parsing and the toast texts stay exactly as they are.

@@ -248,13 +248,7 @@
                 } else {
                     showToast(entity.getErrmsg());
                     lv.myRemoveFooterView();
-                    lv.stopLoadMore();
-                    srl.setRefreshing(false);
-                    // This undoes the increment made in onLoadMore so the failed page is not
-                    // skipped. pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    endFailedLoad();
                 }
 
             }
@@ -269,11 +263,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 lv.myRemoveFooterView();
-                lv.stopLoadMore();
-                srl.setRefreshing(false);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                endFailedLoad();
 
             }
         });
@@ -320,12 +310,23 @@
         } catch (Exception e) {
             // A parse error stops the load and refresh indicators, leaves the list as it was and
             // rolls back a load-more page, as a failed status does.
-            lv.stopLoadMore();
-            srl.setRefreshing(false);
+            endFailedLoad();
             showToast("数据错误");
-            if (pageNum > 1) {
-                pageNum--;
-            }
+        }
+    }
+
+    /**
+     * Shared ending for a load that failed, whether by status, network or parsing: both
+     * indicators stop and a pending load-more page is given back. Footer, list and toast
+     * handling stay with each caller because they differ between the failure kinds.
+     */
+    private void endFailedLoad() {
+        lv.stopLoadMore();
+        srl.setRefreshing(false);
+        // This undoes the increment made in onLoadMore so the failed page is not
+        // skipped. pageNum never drops below 1.
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
